The single-promo tests show that a second setter call replaces the child element rather than adding another, but they never show what a setter does with the object it is handed. Nothing pins down whether the document keeps its own copy or stays tied to the fragment passed in. Nothing shows either that an object returned by a getter is the element held in the document. Code that builds fragments and reuses them depends on both behaviours. The tests should state each one plainly at promo and document level, including after a text round trip.

The file has three tests. buildsOnePromo fills a promo through addNew calls and setters and reads it back after xmlText and Factory.parse. missingElementReadsAsNull checks that absent children read as null. setterReplacesTheElement builds a standalone promo and icon, calls each setter twice, and counts children by QName to show that one element remains. That last test reaches into copy behaviour without stating it. It sets the icon path to "/a.gif", calls setIcon, changes the same icon to "/b.gif", and calls setIcon again. Its closing comment says the value reflects the second call. Yet the assertion would also pass if the promo held a live reference to the icon, because "/b.gif" is the final state either way.

So the behaviour that matters most to anyone reusing fragments is never checked. Does setIcon or setIconPromo take a snapshot, or does the document keep reading from the fragment? The reverse question is also open: is the object that getIcon or getIconPromo returns a detached copy, or the element held in the document? buildsOnePromo relies on addNewIcon returning a live element, since it sets fields on the icon after adding it. But no test says so about the plain getters.

The smallest way to sharpen setterReplacesTheElement is to check the promo between the mutation and the second setIcon. Right after icon.setPath("/b.gif"), promo.getIcon().getPath() should still be "/a.gif". Today the test has no check at that point. With it, the closing assertion of "/b.gif" is shown to come from the second setIcon and not from a shared reference. That makes the existing comment true rather than merely plausible, and I will reword it to point back to the new check.

One intermediate assertion covers only the icon inside a promo. It does not cover the promo inside a document or the getter side. For those I want a separate test, setterCopiesTheValue, so setterReplacesTheElement can keep its focus on element counts. The new test builds a promo with title "before" and an icon with path "/before.gif", sets the icon into the promo and the promo into the document, then changes all three fragments. The icon fragment goes to "/after.gif", the promo's title to "after", and the promo's own icon, reached through promo.getIcon(), to "/promo-after.gif".

The document's promo, read through doc.getIconPromo(), must still show "before" and "/before.gif". The promo fragment must show "/promo-after.gif", because the change through its getter landed in the promo's own copy of the icon. That single assertion shows both behaviours at the inner level: setIcon copied from the icon fragment, and getIcon handed back the promo's stored element.

The second half of the new test turns to the getters on the document. It changes the title to "live" and the icon path to "/live.gif" through the object that doc.getIconPromo() returned and through its getIcon(). Then it checks doc.getIconPromo().getIcon().getPath() directly, serializes with xmlText, parses, and reads "live" and "/live.gif" back. The round trip matters. A getter that returned a detached copy holding its own changes would pass an in-memory check, but it could not put those values into the serialized text. This mirrors how buildsOnePromo proves its values come from a new document.

I considered using assertNotSame against the fragments instead. Object identity is the wrong question, though. A wrapper could be a different Java object and still be backed by the same store, or the reverse. Reading field values after a mutation tests what a caller actually sees, and it needs only methods the file already calls: the Factory.newInstance calls, setTitle, setPath, setIcon, setIconPromo, the getters, xmlText and Factory.parse. Because parse is declared to throw a checked exception, the new test declares throws Exception as buildsOnePromo does. No new imports are needed.

Two example traces show the effect. In setterReplacesTheElement, after setIcon with "/a.gif" and then icon.setPath("/b.gif"), the new check reads "/a.gif" from the promo. After the second setIcon the existing check reads "/b.gif". A sharing implementation would fail at the first check, where today it passes silently. In the new test, after the fragment mutations, doc.getIconPromo().getTitle() gives "before" under copy semantics. Under sharing it would give "after", and the assertion pins that difference. After set.setTitle("live"), the parsed document gives "live" under live getters. A copying getter would leave "before" in the serialized text.

None of the existing assertions loosen. The header comment of the class lists what each test shows, so it gains a sentence for the copy and live-element behaviour. One edge I am deliberately leaving alone is the double setIconPromo in setterReplacesTheElement. Changing the promo between those two calls would alter what the existing "second" assertion measures. Copy behaviour at document level belongs in the new test, where each value has a single purpose.

@@ -2,7 +2,8 @@
  * Checks the single-promo document: fields written through the setters survive a round trip
  * through xmlText and Factory.parse, and absent optional elements read as null. A third test shows
  * that calling a setter twice leaves one child element rather than two, at both document and promo
- * level.
+ * level. A fourth test shows that setters copy the value they are given, so later changes to the
+ * fragment stay out of the document, while getters hand back the element held in the document.
  */
 package org.kp.tpmg.ttg.mdo.xml.iconPromo;
 
@@ -73,6 +74,8 @@
         icon.setPath("/a.gif");
         promo.setIcon(icon);
         icon.setPath("/b.gif");
+        // setIcon copied the icon, so the change to the fragment has not reached the promo yet.
+        assertEquals("/a.gif", promo.getIcon().getPath());
         promo.setIcon(icon);
         doc.setIconPromo(promo);
         doc.setIconPromo(promo);
@@ -85,7 +88,37 @@
         assertEquals("second", set.getTitle());
         assertEquals(1, set.selectChildren(new QName(NS, "Icon")).length);
         // The icon was changed to "/b.gif" before the second setIcon, and that second call is what
-        // this value reflects.
+        // this value reflects; the check above shows the first call had kept "/a.gif".
         assertEquals("/b.gif", set.getIcon().getPath());
     }
+
+    @Test
+    public void setterCopiesTheValue() throws Exception {
+        IconPromoDocument doc = IconPromoDocument.Factory.newInstance();
+        IconPromoDocument.IconPromo promo = IconPromoDocument.IconPromo.Factory.newInstance();
+        promo.setTitle("before");
+        IconDocument.Icon icon = IconDocument.Icon.Factory.newInstance();
+        icon.setPath("/before.gif");
+        promo.setIcon(icon);
+        doc.setIconPromo(promo);
+
+        // Changes made to the fragments after the setters ran stay in the fragments. The change
+        // through promo.getIcon() lands in the promo's own copy of the icon, not in the document.
+        icon.setPath("/after.gif");
+        promo.setTitle("after");
+        promo.getIcon().setPath("/promo-after.gif");
+        IconPromoDocument.IconPromo set = doc.getIconPromo();
+        assertEquals("before", set.getTitle());
+        assertEquals("/before.gif", set.getIcon().getPath());
+        assertEquals("/promo-after.gif", promo.getIcon().getPath());
+
+        // The getters, unlike the setters, return the element held in the document, so a change
+        // made through them shows on the next read and survives xmlText and Factory.parse.
+        set.setTitle("live");
+        set.getIcon().setPath("/live.gif");
+        assertEquals("/live.gif", doc.getIconPromo().getIcon().getPath());
+        IconPromoDocument.IconPromo read = IconPromoDocument.Factory.parse(doc.xmlText()).getIconPromo();
+        assertEquals("live", read.getTitle());
+        assertEquals("/live.gif", read.getIcon().getPath());
+    }
 }
